The request for a page of complaints is assembled by hand in four places: both paging branches of the scroll listener and both branches of the spinner selection. Each repeats the user id, the page number and the long condition text, with or without the FOC clause. The request should be built in one place, so that the condition for a mode cannot drift between first load and later pages. The text sent to the server must stay exactly as it is.

Today every complaint request is built inline. The scroll listener's onLoadMore creates a ComplaintRequestBean, sets the user id, and then in each branch sets the page number and a condition. The condition starts with "complaints_current_status = " + gtype, then " AND complaints_dc = " plus the distributed center id, and the filtered branch adds " AND complaints_assign_foc_center_id = " + foc_id. onItemSelected repeats the same four statements in its "All compaints" branch with p_n, and again in its filter branch with f_n and foc_id. So the unfiltered condition is typed out twice and the filtered one twice. A fix to one copy, such as a new clause, would leave the first page and the following pages asking for different sets.

I want one private builder that takes the page number and a FOC id and returns the finished bean. A null id gives the unfiltered condition, and any other id appends the FOC clause. The clause is concatenated in the same pieces as today, so the strings match character for character. Each caller still decides the mode itself and passes null or foc_id. I considered having the builder look at foc_id and treat "00" as unfiltered, as onLoadMore does. But onItemSelected picks its branch by the entry's name, not its id, and moving that decision would quietly change what picks the mode. Merging getComplaints and getFilterComplaints would remove more duplication. That is a larger change with its own risks around the two endpoints and the two sets of counters, so I leave it for later.

Here is an example with gtype "1" and center id 5. The "All compaints" entry and unfiltered scrolling both send "complaints_current_status = 1 AND complaints_dc = 5" with page p_n, today and afterwards. Suppose FOC "7" is selected. The filter branch and filtered scrolling send "complaints_current_status = 1 AND complaints_dc = 5 AND complaints_assign_foc_center_id = 7" with page f_n, in both versions. The "00" id never reaches the builder, because the unfiltered callers pass null.

One small difference remains. onLoadMore used to create the bean and read the user preference before checking the end flags. The bean is now built only inside the branch that fires, so a scroll with both modes at their end reads nothing and sends nothing, as before. UserPreference.getPreference probably only reads stored values, so skipping that read is harmless. The filter branch of onItemSelected keeps its surrounding catch of NullPointerException, and the "All compaints" branch keeps its gtype null check. The comment in onLoadMore that gives an example condition moves to the builder's doc comment, where the text is now made.

A test should pin the exact condition strings for both modes, for a given gtype, center and FOC id. It should also check that the page number passed in is the one set on the bean, for both the first page at 0 and later pages.

@@ -149,18 +149,10 @@
         list_view.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                ComplaintRequestBean complaintRequestBean = new ComplaintRequestBean();
-                complaintRequestBean.setUserid(UserPreference.getPreference(getActivity()).getUsers_id());
                 if ((foc_id == null || foc_id.equalsIgnoreCase("00")) && !isEnd) {
-                    complaintRequestBean.setPage_no(p_n);
-                    // The condition is built as text. For example, with gtype "1" and center id 5
-                    // it becomes "complaints_current_status = 1 AND complaints_dc = 5".
-                    complaintRequestBean.setCondition("complaints_current_status = " + gtype + " AND " + "complaints_dc = " + UserPreference.getPreference(getActivity()).getUsers_distributed_center_id());
-                    getComplaints(complaintRequestBean);
+                    getComplaints(buildComplaintRequest(p_n, null));
                 } else if (foc_id != null && !foc_id.equalsIgnoreCase("00") && !isEnd_a) {
-                    complaintRequestBean.setPage_no(f_n);
-                    complaintRequestBean.setCondition("complaints_current_status = " + gtype + " AND " + "complaints_dc = " + UserPreference.getPreference(getActivity()).getUsers_distributed_center_id()+ " AND " + "complaints_assign_foc_center_id = " + foc_id);
-                    getFilterComplaints(complaintRequestBean);
+                    getFilterComplaints(buildComplaintRequest(f_n, foc_id));
                 }
             }
         });
@@ -201,11 +193,7 @@
                         // the previous selection's rows at once, instead of waiting for the
                         // response.
                         if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                        ComplaintRequestBean complaintRequestBean = new ComplaintRequestBean();
-                        complaintRequestBean.setUserid(UserPreference.getPreference(getActivity()).getUsers_id());
-                        complaintRequestBean.setPage_no(p_n);
-                        complaintRequestBean.setCondition("complaints_current_status = " + gtype + " AND " + "complaints_dc = " + UserPreference.getPreference(getActivity()).getUsers_distributed_center_id());
-                        getComplaints(complaintRequestBean);
+                        getComplaints(buildComplaintRequest(p_n, null));
 
                     }
                 }else {
@@ -217,11 +205,7 @@
                         EndlessRecyclerOnScrollListener.resetValues();
                         complaintBeanList.clear();
                         if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                        ComplaintRequestBean complaintRequestBean = new ComplaintRequestBean();
-                        complaintRequestBean.setUserid(UserPreference.getPreference(getActivity()).getUsers_id());
-                        complaintRequestBean.setPage_no(f_n);
-                        complaintRequestBean.setCondition("complaints_current_status = " + gtype + " AND " + "complaints_dc = " + UserPreference.getPreference(getActivity()).getUsers_distributed_center_id()+ " AND " + "complaints_assign_foc_center_id = " + foc_id);
-                        getFilterComplaints(complaintRequestBean);
+                        getFilterComplaints(buildComplaintRequest(f_n, foc_id));
                     }catch (NullPointerException e){}
                 }
             }
@@ -253,6 +237,23 @@
         ((JEOfficerMainActivity) getActivity()).setHeader(getArguments().getString("title"));
         ((JEOfficerMainActivity) getActivity()).notificationInVisible();
 
+    }
+
+    /**
+     * Builds the request for one complaint page. The condition is built as text. For example, with
+     * gtype "1" and center id 5 it becomes "complaints_current_status = 1 AND complaints_dc = 5".
+     * A non-null focId narrows it further with " AND complaints_assign_foc_center_id = " and that id.
+     */
+    private ComplaintRequestBean buildComplaintRequest(int pageNo, String focId) {
+        ComplaintRequestBean complaintRequestBean = new ComplaintRequestBean();
+        complaintRequestBean.setUserid(UserPreference.getPreference(getActivity()).getUsers_id());
+        complaintRequestBean.setPage_no(pageNo);
+        String condition = "complaints_current_status = " + gtype + " AND " + "complaints_dc = " + UserPreference.getPreference(getActivity()).getUsers_distributed_center_id();
+        if (focId != null) {
+            condition = condition + " AND " + "complaints_assign_foc_center_id = " + focId;
+        }
+        complaintRequestBean.setCondition(condition);
+        return complaintRequestBean;
     }
 
     /**
